The rule-check endpoint for continuous-number reimbursement rules (GET /api/crm/accReimSettingContinuous/ruleCheck/{key}/{invoiceNo}) is an unfinished stub. Whatever the caller sends, it answers with an empty successful response: no rule, no error, nothing to act on. A reimbursement front end calling it cannot tell a valid check from a rule that does not exist or an invoice number that is garbage.

The endpoint should check its inputs: the rule key, the invoice number and the reimbursing user. It should load the referenced rule and return it in the usual success envelope. Bad input should get a client error, and an unknown rule should get not-found. The API documentation should describe the parameters.

Right now `ruleCheck` takes `key` and `invoiceNo` from the path and `reimUserId` from the query string, then returns `null`. In a `@RestController` a null return value produces an empty body with a success status. So every call looks as if it worked, but the client receives neither the `TwOutputUtil` envelope that every other endpoint here produces nor any hint that something is wrong. Every other endpoint in the class at least answers through `TwOutputUtil.ok`. This one is the only endpoint that breaks that contract, and it is the only one that does no work at all.

The cause is simply that the method body was never written. The mapping, the Swagger operation and the parameter list all exist, and the body is a placeholder. This gap belongs to this controller's own job. It is the one endpoint specific to continuous-number rules, not generic CRUD, so it is the natural thing to finish next.

What can the controller honestly do with what it already has? The service offers `queryByKey`, which the single-record read already uses, so the rule a check refers to can be loaded and returned. The inputs can also be validated properly at the HTTP boundary. The key must be a positive identifier. The invoice number must look like an invoice number. The reimbursing user must be present, because a check made on someone's behalf without saying whose makes no sense. With those pieces the endpoint becomes a real check. Either the request is well-formed and refers to an existing rule, and the caller gets that rule to apply, or the caller gets a specific client error.

For the error signal I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` for malformed input and `HttpStatus.NOT_FOUND` for an unknown rule. Both classes come from spring-web, which the controller already depends on through its mapping annotations, so no new library is involved. The only other failure output in this file is the exception a service call would propagate, and no error factory on `TwOutputUtil` is used here, so I do not want to invent one. A status exception is the least surprising choice. If the application has a global exception handler, it will probably turn these into its normal error envelope, and if it has none, Spring's default error handling still reports the right status and reason. That should be checked once against the running application, but the endpoint is correct either way.

The invoice number gets a precompiled pattern held in a static constant next to the logger: digits only, 8 to 20 characters. Eight digits is the short form and twenty is the long electronic form, so this one bound accepts both. It rejects letters, separators and absurd lengths before any service call happens. I trim the value before matching. Path segments can carry percent-encoded spaces, and a stray leading or trailing blank should not fail a genuine number. The trimmed value is what the method logs and works with. A path variable that matched its segment is never null, so the helper can call `trim` directly without a fallback.

The positive-number check is a small static helper used for both `key` and `reimUserId`, with the parameter name in the message. `reimUserId` has no annotation, so Spring binds it as an optional request parameter and it is null when absent. Handling that in the helper gives a clear "reimUserId must be a positive number" message instead of a silent pass. I do not add `@RequestParam(required = true)`. That would change the binding and replace my message with Spring's generic missing-parameter text, and the explicit check already covers the same case. `key` is a `Long` path variable, so a non-numeric segment still fails in Spring's conversion before the method runs, exactly as for `queryOneByKey`. My check adds the case of zero or a negative number.

One example as things stand: `GET .../ruleCheck/7/00123456?reimUserId=3` returns success with an empty body. `GET .../ruleCheck/7/ABC-1` returns the same empty success, and so does `GET .../ruleCheck/0/00123456` with no user at all.

With the new body, the first request passes both positive checks. "00123456" has eight digits and matches, `queryByKey(7)` is called, and if the rule exists the response is `TwOutputUtil.ok(rule)`. If the service returns null, the response is 404 with "continuous-number rule 7 does not exist". With `?reimUserId=3` added, `ABC-1` gives 400 with "invoiceNo must consist of 8 to 20 digits" and no service call. The key of 0 gives 400 with "key must be a positive number" before anything else is inspected. A twenty-one-digit number gives the same 400 as `ABC-1`.

The order of the checks is deliberate: key, then user, then invoice number, then the lookup. Input validation runs before the service, so a malformed request never costs a database read. Checking the key first means a bad key is reported before a bad user or a bad invoice number. I treat a null result from `queryByKey` as "not found". The service probably returns null for a missing key, but if it throws its own exception instead, that exception propagates unchanged, just as it does for `queryOneByKey`.

I also log the validated check at debug level through the `log` field, which the class declares but never uses. It records key, normalized invoice number and user id. This helps trace reimbursement checks without adding noise at normal log levels.

The documentation has to keep up. The class comment says most endpoints delegate straight to the service. That stays true, but the rule check is now a real exception, so I add a sentence saying it validates first and answers 400 or 404 instead of an empty body. The method's Javadoc grows from two words into a description of the contract. The `@ApiOperation` gains `notes` describing the two error statuses, and each of the three parameters gets an `@ApiParam` describing its format. That needs the `ApiParam` import from the same Swagger library the class already uses. The other new imports are `Pattern`, `HttpStatus` and `ResponseStatusException`.

Nothing else changes. The mapping path, the method name, the parameter names and the declared return type `TwOutputUtil<AccReimSettingContinuousVO>` all stay the same. Callers that sent well-formed requests for existing rules now get the rule in the envelope where before they got nothing. Callers that sent nonsense now get a client error, and that difference is the point of the task. The literal `/paging` and `/list` mappings and `/{key}` are unaffected, because the rule-check path has three segments and cannot collide with them.

A test should pin several cases: that a valid request returns the envelope wrapping exactly the VO the mocked service returns for that key; that a null from `queryByKey` becomes a 404; that `ABC-1`, a seven-digit number and a twenty-one-digit number each become 400 without any call to the service; that a missing `reimUserId` and a key of 0 each become 400 with their respective messages; and that an invoice number with surrounding encoded spaces is accepted. A mock-MVC test is the natural fit, because the behaviour depends on Spring's binding of the path variables and the optional query parameter.

@@ -5,7 +5,9 @@
  * update forms read a JSON body. Paging and list lookups bind request parameters into a query
  * object, and a path variable supplies the key for single-record reads. The controller keeps no
  * state of its own beyond the service reference set by the constructor, so calls do not depend on
- * one another or on their order.
+ * one another or on their order. The rule check is the exception to plain delegation: it validates
+ * the rule key, the invoice number and the reimbursing user before it loads the rule, and answers
+ * malformed input with 400 and an unknown rule with 404 instead of an empty body.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -18,12 +20,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 报销配置连号规则配置(AccReimSettingContinuous)表控制层
@@ -45,6 +51,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccReimSettingContinuousController.class);
 
+    /**
+     * Invoice numbers accepted by the rule check: digits only, between 8 and 20 characters, which
+     * covers both the short invoice numbers and the long electronic ones.
+     */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("^[0-9]{8,20}$");
+
 
     // Set once through the constructor and never reassigned; every delegating endpoint shares this
     // one service reference.
@@ -139,14 +151,51 @@
 
     /**
      * 规则检查
-     */
-
+     * <p>
+     * Validates the rule key, the invoice number and the reimbursing user, then loads the rule the
+     * check refers to and returns it in the success envelope so the caller can apply it. Malformed
+     * input is answered with 400 before the service is called; a key without a rule gets 404.
+     */
     @GetMapping("/ruleCheck/{key}/{invoiceNo}")
-    @ApiOperation(value = "报销配置连号规则配置-规则检查")
-    public TwOutputUtil<AccReimSettingContinuousVO> ruleCheck(@PathVariable Long key, @PathVariable String invoiceNo,
-                                                              Long reimUserId) {
-
-        return  null;
+    @ApiOperation(value = "报销配置连号规则配置-规则检查",
+            notes = "400 when key or reimUserId is not positive or invoiceNo is not 8 to 20 digits; 404 when the rule does not exist")
+    public TwOutputUtil<AccReimSettingContinuousVO> ruleCheck(@ApiParam(value = "rule key, positive") @PathVariable Long key,
+                                                              @ApiParam(value = "invoice number, 8 to 20 digits") @PathVariable String invoiceNo,
+                                                              @ApiParam(value = "reimbursing user id, positive") Long reimUserId) {
+        requirePositive(key, "key");
+        requirePositive(reimUserId, "reimUserId");
+        String normalizedInvoiceNo = normalizeInvoiceNo(invoiceNo);
+
+        AccReimSettingContinuousVO rule = accReimSettingContinuousService.queryByKey(key);
+        if (rule == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "continuous-number rule " + key + " does not exist");
+        }
+        log.debug("continuous-number rule check: key={}, invoiceNo={}, reimUserId={}",
+                key, normalizedInvoiceNo, reimUserId);
+        return TwOutputUtil.ok(rule);
+    }
+
+    /**
+     * Rejects a missing, zero or negative identifier with 400, naming the offending parameter.
+     */
+    private static void requirePositive(Long value, String name) {
+        if (value == null || value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive number");
+        }
+    }
+
+    /**
+     * Trims the invoice number taken from the path and rejects anything that is not 8 to 20 digits
+     * with 400; returns the trimmed value.
+     */
+    private static String normalizeInvoiceNo(String invoiceNo) {
+        String trimmed = invoiceNo.trim();
+        if (!INVOICE_NO_PATTERN.matcher(trimmed).matches()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "invoiceNo must consist of 8 to 20 digits");
+        }
+        return trimmed;
     }
 
 
